The distances window gets slower the longer a session runs. Every pair the user measures is added on top of the list, and each addition makes the list measure all of its rows again to work out their width and height. After many measurements, picking two stars causes a noticeable amount of rendering work that grows with the number of entries already kept. Adding a pair should cost about the same however long the list is. The rows must look the same, scroll the same way and keep their newest-first order.

Today addDistance builds a StarDistance and inserts it at index 0 of the DefaultListModel, selects that row and shows the frame. The list has neither fixed cell sizes nor a prototype cell value. That is the costly part. When a list has no fixed width and height, its UI redoes its layout state after every model change. To do that it asks the renderer for a component for every row, one by one, and takes that component's preferred size. So inserting the hundredth pair renders and measures a hundred rows, and the work for the whole session grows with the square of the count. The Vector shift inside model.add(0, ...) is linear too, but it is only an array copy. Rendering each row goes through toString and text measuring, and that is what costs.

I want the list to keep fixed cell sizes that always match its widest and tallest row. Then the UI skips its per-row loop and addDistance only has to measure the row it adds. A new private fitCell measures one value the same way JList does for a prototype value. It asks jList1's cell renderer for a component at index 0, unselected and without focus, and takes that component's preferred size. If the size is larger than the current fixed width or height, fitCell raises it. Both sizes start at -1, so the first row always sets them.

I thought of setPrototypeCellValue with a long sample string. It is a single call, but it would pin the width to a guess. Long star names would be cut off instead of getting a horizontal scrollbar, and short lists would get a needlessly wide view. Measuring the real rows keeps the extent the list has today, which is the widest entry. Changing model to a reversed, append-only model would also remove the index-0 shift. But it would change the declared type of a package-visible field that other code may reach, and it does nothing about the rendering cost.

The removal paths need care, because a fixed width can only grow. When a row is deleted, the widest remaining row may be narrower, and today the list would shrink to it. A private resetCellSize sets both fixed sizes back to -1 and then calls fitCell for every element left in the model. jbDeleteClick calls it after model.remove, and jbClearClick calls it after swapping in the new empty model. On a delete this is one linear pass per click, the same amount of work the UI does now after any change, but it only runs when the user asks for a removal. After a clear the loop has nothing to visit, so both sizes go back to -1, which is the list's normal state, and the next addDistance measures from scratch.

In addDistance I keep the new StarDistance in a local variable and call fitCell before model.add. By the time the insertion event marks the layout as stale, the fixed sizes already cover the new row. Setting the fixed sizes only queues a revalidate, and the layout is rebuilt lazily, so the brief -1 state inside resetCellSize never gets measured row by row. The early return for an equal seq still comes first, so picking one star twice still measures nothing and does not show the window.

There are some edge cases. If the look and feel or the list font changes later, the stored sizes could be out of date until the next delete or clear recomputes them. That is probably acceptable for this window. Code that adds to model directly instead of going through addDistance would not widen the cells. As far as I can tell only this class fills the model, but that still has to be checked. The starmap class only creates the frame and keeps it in its static distance field, so nothing it relies on changes.

For example, with 150 pairs already listed, a new addDistance now leads to 151 renderer calls on the next layout. Afterwards it leads to one call inside fitCell, and the UI lays out all rows at the fixed size. Take a list whose widest row is 260 pixels and the next widest 210. Deleting the 260-pixel row makes resetCellSize settle the width at 210, just as the current automatic layout would.

A test should fill the frame through addDistance with rows of different lengths. It should then check that getFixedCellWidth equals the largest renderer preferred width and that the order is still newest-first. After deleting the widest row, the width should fall to the next widest. After a clear, both fixed sizes should be -1 again.

@@ -78,10 +78,34 @@
         if (s1.seq == s2.seq) return;
         
         // Index 0 puts the newest pair on top; the constructor receives s2 before s1.
-        model.add(0, new StarDistance(s2, s1, StarDistance.BOTH_NAMES));
+        StarDistance sd = new StarDistance(s2, s1, StarDistance.BOTH_NAMES);
+        // Only the new row is measured; the list then lays out every row at the fixed size
+        // instead of rendering all of them again on each addition.
+        fitCell(sd);
+        model.add(0, sd);
         // Selecting the new row lets the delete and info buttons act on it at once.
         jList1.setSelectedIndex(0);
         show();
+    }
+    
+    // Amplía el tamaño fijo de las filas si value necesita más espacio
+    private void fitCell(Object value)
+    {
+        // Measured the way JList measures a prototype value: index 0, unselected, without focus.
+        Dimension d = jList1.getCellRenderer()
+            .getListCellRendererComponent(jList1, value, 0, false, false)
+            .getPreferredSize();
+        // Both sizes start at -1, so the first row always sets them.
+        if (d.width > jList1.getFixedCellWidth()) jList1.setFixedCellWidth(d.width);
+        if (d.height > jList1.getFixedCellHeight()) jList1.setFixedCellHeight(d.height);
+    }
+    
+    // Recalcula el tamaño fijo de las filas con las que quedan en la lista
+    private void resetCellSize()
+    {
+        jList1.setFixedCellWidth(-1);
+        jList1.setFixedCellHeight(-1);
+        for (int i = 0; i < model.getSize(); i++) fitCell(model.getElementAt(i));
     }
     
     private void initComponents()
@@ -171,7 +195,12 @@
     private void jbDeleteClick(ActionEvent evt) {
         int idx = jList1.getSelectedIndex();
         // -1 means no selection, so the click does nothing.
-        if (idx > -1) model.remove(idx);
+        if (idx > -1)
+        {
+            model.remove(idx);
+            // The removed row may have been the widest, so the fixed size is measured again.
+            resetCellSize();
+        }
     }
 
     // Borra todo
@@ -180,6 +209,8 @@
         // so later addDistance calls reach the list on screen.
         model = new DefaultListModel();
         jList1.setModel(model);
+        // With no rows left both fixed sizes return to -1 until the next addDistance.
+        resetCellSize();
     }
     
 }
